Returning to a category always rewinds the image strip to its first item, even when the current background was picked further along that category, so the user must scroll to find it again. The strip should open at the current pick there, and at the start otherwise.

When the adapter already exists, showImages calls scrollToPositionWithOffset with DEFAULT_INDEX, whatever list it has just been given. A caller passes the images of the fragment's category each time, so going back to a category the user has already picked from takes this same path. The fragment does remember the pick in selectedPosition and selectedCategory, but the jump never consults them.

I want the jump target to depend on whether the incoming list holds the pick. Three conditions decide that: selectedCategory is the same object as category, selectedPosition lies within the incoming list, and the item at that position is marked isSelected. The last condition matters because a position alone does not prove that the item there is the pick: a list could be narrowed or reordered within one category. Searching the list for the first item with isSelected would be shorter, but it would trust any stale flag left in another category, so I prefer to start from the remembered position. I keep the immediate jump with offset 0 rather than a smooth scroll, since the strip is being replaced and an animation across it would only distract.

Suppose the pick is at position 7 in a category of 12 images, and the user looks at another category and comes back. Today the target is 0 on both switches. With the new rule, the other category still gives 0 because selectedCategory differs from category, and the return gives 7. If the same category came back with only 5 images, position 7 would be outside its indices, so the target would be 0. The initial selectedPosition of -1 is outside every list and also gives 0.

The comment above the jump and the one on DEFAULT_INDEX both describe an unconditional reset, so they have to change too. A test should pin down the return to the picked category, a switch to a different one, a list too short for the position, and an item at that position that is not marked selected.

@@ -300,9 +300,10 @@
             if (stockMode) onImageClicked(category!!.images[0], DEFAULT_INDEX)
             else onImageClicked(category!!.images[1], 1)
         } else {
-            // Later calls reuse the adapter: jump to the first position without animation, clear
-            // the adapter's selected index, and swap in the new category and list.
-            layoutManager!!.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
+            // Later calls reuse the adapter: jump without animation to the current pick if this
+            // list holds it and to the first position otherwise, clear the adapter's selected
+            // index, and swap in the new category and list.
+            layoutManager!!.scrollToPositionWithOffset(scrollTargetFor(images), 0)
             imagesAdapter!!.selectedIndex = -1
             Integer.parseInt("" + category!!.cId)
             imagesAdapter!!.apply {
@@ -364,10 +365,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Position of the current pick if it was made in category and the item there is still marked
+     * selected in the given list, otherwise DEFAULT_INDEX.
+     */
+    private fun scrollTargetFor(images: List<Image>): Int {
+        val holdsPick = selectedCategory === category
+            && selectedPosition in images.indices
+            && images[selectedPosition].isSelected
+        return if (holdsPick) selectedPosition else DEFAULT_INDEX
+    }
+
     companion object {
         /**
          * Position passed with the first image in stock mode, and the scroll target when
-         * showImages resets the strip.
+         * showImages swaps in a list that does not hold the current pick.
          */
         const val DEFAULT_INDEX = 0
     }
